A legal link built from LegalLinkAction can only open the page that its kind number selects. A screen that needs the same link to lead somewhere else, such as the terms for another market, has no way to say so and would have to give up this class and its click tracking. Let a caller optionally supply the page to open for a link. A tap must still be recorded as the same Button click with the link's label, before the page is handed over. Links created the way they are today must behave exactly as before.

LegalLinkAction turns a tap on a link in Compose text into a tracked navigation. Its constructor takes a tracker, a label, a callback and an int kind, and the summary at the top says that the address passed to onLinkClick is the one chosen by kind. Of those four inputs only kind has any say in where the link goes. Any value other than 0, 1 or 2 falls to the default branch, so a new number does not help either: it silently opens the default page.

That is the gap. The tracking and the callback are useful for any legal link, but the destination is closed. A screen that needs the same kind of link for another market has to write its own listener and repeat the tracking, or add yet another branch here for each page. The callback could swap the Url it receives, but it gets only the Url as its argument, so it would have to recognise the built-in page in order to replace it. That is fragile, and it spreads the choice over two places.

I want the destination to be an optional input of the action itself. A nullable Url field, page, does this: when it is set it is what the callback receives, and when it is null the choice stays with kind. I use Url and not a String because Url is what the callback is handed already, so whoever supplies the page also decides how it is built, and a malformed address shows up where it is written and not at the moment of a tap.

I considered a constructor that takes a page in place of kind. But kind is a public field, and such an action would need some made-up value there, which would look like a request for the default branch. Keeping both lets kind go on saying which link this is while page says where it leads. It also lets a caller pass null for the markets that are happy with the built-in page, with no need to pick between two constructors at the call site.

The four-argument constructor has to stay, because the taxi screens build their links with it, using kinds 0 to 3. It delegates to the new five-argument one with a null page, so those calls compile unchanged and reach the same switch. In onClick the check for a supplied page belongs after linkClickEvent.getClass() and before the switch. A null link annotation then still throws NullPointerException before anything is tracked or opened, whether or not a page is set.

Take kind 1 with the label "Fees". Built with four arguments, page is null, the new condition is false, and the tap goes to case 1 as it does now. Built with a page P, which cannot be expressed today, the tap records one Button click labelled "Fees", invokes the callback once with P and returns. Kind 7 with no page still ends in the default branch, while kind 7 with P opens P, because kind is not consulted at all in that case.

The early return matters: without it a tap would go on into the switch, be counted twice and open two pages. Tracking comes before the callback, so a click is recorded even if the callback throws. The comments need care as well, since both the summary and the description of kind say without condition that kind decides the destination. One thing for callers to watch is that the taxi screens keep these actions in remembered values. A screen whose page can change should probably include it among the things that cause the action to be rebuilt, as page is final.

A test should pin down that a supplied page reaches the callback as the same Url instance, exactly once and after a single tracked click carrying the label. It should also check that kinds 0 to 3 give the same result through the old constructor as through the new one with null, and that a null link annotation throws with no tracking and no callback when a page is set.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a link inside Compose text into a tracked navigation. Each tap first records a
  * Button click through the analytics tracker, tagged with the stored label. It then passes the
- * address chosen by kind to the onLinkClick callback. Kinds 0, 1 and 2 each pick their own legal
- * page, and any other value picks the default one.
+ * stored page to the onLinkClick callback if the caller supplied one. Without one it passes the
+ * address chosen by kind: kinds 0, 1 and 2 each pick their own legal page, and any other value
+ * picks the default one.
  */
 package app.callbacks;
 
@@ -18,8 +19,9 @@
 public final class LegalLinkAction implements androidx.compose.ui.text.LinkInteractionListener {
 
     /**
-     * Chooses the branch in onClick. Only 0, 1 and 2 are matched, so every other value, negatives
-     * included, falls to the default branch.
+     * Chooses the branch in onClick when page is null. Only 0, 1 and 2 are matched, so every other
+     * value, negatives included, falls to the default branch. When page is set, kind still tells
+     * which link this is, but it has no say in what is opened.
      */
     public final int kind;
     public final AnalyticsTracker analytics;
@@ -28,12 +30,29 @@
      * Receives the chosen Url as its only argument, and its return value is discarded.
      */
     public final Function1 onLinkClick;
+    /**
+     * Page to open in place of the one that kind would choose, or null to leave the choice to kind.
+     */
+    public final Url page;
 
+    /**
+     * Creates an action that opens the built-in page chosen by kind.
+     */
     public LegalLinkAction(AnalyticsTracker analyticsTracker, String label, Function1 function1, int kind) {
+        this(analyticsTracker, label, function1, kind, null);
+    }
+
+    /**
+     * Creates an action that opens the given page, for example the same legal text for another
+     * market. The tap is tracked in the same way as for a built-in page. A null page gives the
+     * same action as the constructor without one.
+     */
+    public LegalLinkAction(AnalyticsTracker analyticsTracker, String label, Function1 function1, int kind, Url page) {
         this.kind = kind;
         this.analytics = analyticsTracker;
         this.label = label;
         this.onLinkClick = function1;
+        this.page = page;
     }
 
     @Override
@@ -41,6 +60,13 @@
         // Calling getClass() on the clicked link makes a null argument throw NullPointerException
         // before anything is tracked or opened.
         linkClickEvent.getClass();
+        if (this.page != null) {
+            // A supplied page replaces only the address. The click is still tracked, and still
+            // before the callback. Returning here keeps the switch from tracking and opening again.
+            AnalyticsTracker.trackClickWithDefaults(this.analytics, null, null, ElementType.Button, null, this.label, null, null, null, null, 482);
+            this.onLinkClick.invoke(this.page);
+            return;
+        }
         switch (this.kind) {
             case 0:
                 AnalyticsTracker analytics = this.analytics;
